An app that loads the inventory module has no say in how the task stock cache repo is built. Its constructor argument is always looked up by type alone, so an app that registers that dependency under a Koin qualifier, or keeps a different unqualified one for itself, cannot point inventory at the right instance. Let the app supply its own way of building the repo while keeping all the screen registrations. Apps that load `module` today must see no difference.

The module declares its repo as `single { com.taltatix.inventory.db.repo.InventoryTaskStockCacheRepo(get()) }`. That bare `get()` carries no qualifier, so Koin looks only for an unqualified definition of the constructor's parameter type. The expression is fixed inside a top-level `var`, which leaves an app nowhere to pass a different choice. The need comes from that one line; the view model registrations that follow it are fine as they are.

Take an app that registers the argument only under `named("inventory")`. With the present code, the first request for the repo fails, because there is no unqualified definition to find. If the app also has an unqualified instance of the same type for its own data, nothing fails, but the inventory cache is silently built on that other instance. With the new code the app loads `inventoryModule { InventoryTaskStockCacheRepo(get(named("inventory"))) }`, and the repo receives the qualified instance. Calling `inventoryModule()` with no argument runs `InventoryTaskStockCacheRepo(get())`, exactly the lookup made now.

I considered leaving this to the app. It could register an unqualified alias for its qualified dependency, but that is no help when the unqualified slot is already taken. It could declare a second repo definition on top of ours, but how Koin treats duplicate definitions depends on its version and settings, and load order starts to matter. Since `module` is a `var`, the app could even reassign it, but it would then have to repeat every screen registration and keep that copy up to date. A function that takes only the part that varies avoids all three.

The parameter is a factory of type `Scope.() -> InventoryTaskStockCacheRepo` rather than a finished repo or a qualifier. A finished repo would have to exist before Koin starts, which loses the lazy creation that `single` gives. A qualifier would cover only the named case, not an app that wants to construct the argument itself. With `Scope` as receiver, the caller can use `get()` just as in any Koin definition. The factory still runs inside `single`, so it is called on first request and its result is shared, and the definition stays registered under the repo type. The unqualified lookups for the view models named in the header therefore probably need no attention.

`module` stays a `var` of type `Module` under the same name, now initialised from `inventoryModule()`, so existing loading code keeps compiling. The main trap is loading both `module` and a customised result, because every definition would then be declared twice. The KDoc says to load one or the other. The header comment also has to change, since it tells every app to supply the constructor argument through another module, which no longer holds for an app with its own factory.

A test should start Koin with `module` plus an unqualified argument and check that the repo resolves. A second one should register the argument only under a qualifier, load the customised module, and check that the repo resolves. Using a counting factory, it should also confirm that nothing is built before the first request and that two requests return the same instance.

@@ -2,11 +2,14 @@
  * Registers the inventory screens with Koin dependency injection. One InventoryTaskStockCacheRepo
  * singleton is declared, and each screen gets a view model factory. Most view models take no
  * arguments, while InventoryTaskCacheViewModel and AssertListViewModel each take one argument that
- * get() resolves. Any app that loads this module must also load a module that supplies the repo's
- * constructor argument.
+ * get() resolves. An app that loads the ready-made module must also load a module that supplies the
+ * repo's constructor argument. An app that needs control over how the repo is built, for example
+ * because that argument is registered under a qualifier, calls inventoryModule with its own factory
+ * and loads the result instead.
  */
 package com.taltatix.inventory.di
 
+import com.taltatix.inventory.db.repo.InventoryTaskStockCacheRepo
 import com.taltatix.inventory.feature.asserts.InventoryManageViewModel
 import com.taltatix.inventory.feature.asserts.detail.stock.AssertChangeInfoViewModel
 import com.taltatix.inventory.feature.asserts.detail.stock.StockDetailViewModel
@@ -25,12 +28,28 @@
 import com.taltatix.inventory.feature.inventory_query.InventoryQueryViewModel
 import com.taltatix.inventory.feature.material_query.MaterialQueryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
-// ViewModel definitions; the cache-backed view models get the task stock cache repository injected
-var module = org.koin.dsl.module {
+// The ready-made module, with the repo's constructor argument resolved by type
+var module = inventoryModule()
+
+/**
+ * Builds the inventory module: the task stock cache repository and all ViewModel definitions. The
+ * cache-backed view models get the repository injected.
+ *
+ * Load either the result or the ready-made [module], not both, because they declare the same
+ * definitions.
+ *
+ * @param cacheRepo creates the repository. It runs in the Koin scope, so it can call get() with a
+ * qualifier. By default the constructor argument is resolved by its parameter type alone.
+ */
+fun inventoryModule(
+    cacheRepo: Scope.() -> InventoryTaskStockCacheRepo = { InventoryTaskStockCacheRepo(get()) }
+): Module = org.koin.dsl.module {
     // A single is created lazily on first request and then shared for the life of the Koin
-    // container. Its get() argument is resolved by the constructor's parameter type.
-    single { com.taltatix.inventory.db.repo.InventoryTaskStockCacheRepo(get()) }
+    // container, so cacheRepo runs at most once per container.
+    single { cacheRepo() }
     // Each viewModel factory gives every ViewModelStore owner its own instance, which survives
     // configuration changes.
     viewModel { InventoryManageViewModel() }
